Profiling on the RFC proxy only tells us something when a call fails. With profiling and debug information requested, a call that succeeds leaves no throughput text at all, although timings and byte counts have been collected. There is also no way to see what a whole series of calls cost. When profiling is requested, successful calls should leave the same text that failed ones do, and callers should be able to ask the proxy for a summary: calls made, failures, summed figures and the slowest function. Without profiling, behaviour and existing texts must stay as they are.

The throughput text is built in one place only, inside the catch block of the execution method. If the destination has a collector and the call throws, m_lastThroughputString gets the total time, the bytes sent and received, and the two marshalling times when they are not zero. After a call that returns normally nothing assigns the text. Anyone who asks for profiling in order to find slow but working calls therefore gets nothing from it.

That does not match the intent stated in isApplicable. The comment there says a collector is attached when profiling and debug information are requested, so that executeFunction can report timings and byte counts. Nothing in it limits that to failures. The data is gathered in both cases, and the missing piece is the reporting after success.

The second gap is the view over several calls. The collector is reset before every call so that its figures cover just that call, which is right for the single text but means the numbers of earlier calls are gone. A report or page that fires many functions can be slow because of one heavy call or because of many light ones, and a text about the latest call cannot tell these apart.

I consider dropping the reset and letting the collector add up by itself. That would turn the existing per-call text into a running total and change what a failed call reports today. It would also say nothing about failures or about which function took longest. So the reset stays, and the proxy sums the figures itself: a call count, a failure count, five sums, and the name and time of the slowest function.

The next question is when a successful call should leave a text. The simplest condition is the one the catch block uses, namely that a collector exists. But the collector belongs to the destination, and isApplicable only attaches one if none is there, so it can come from somewhere else. A proxy that never asked for profiling could then start producing texts for successful calls. I therefore remember the answer of withProfilingAndDebugInformation in m_useProfiling and require it on the success path.

The failure path keeps its looser rule on purpose. Today a failed call leaves a text whenever a collector exists, with or without a profiling request, and error output may depend on that. Only the totals are tied to the flag there. The result is a small asymmetry, so I put a comment next to it and describe the null cases on getLastThroughputString.

The text itself must not change by a single character. I move the concatenation into a formatting helper that takes the five numbers, uneven spacing after "S: " and "R:" included. One short method feeds it from a collector, and the summary feeds it from the sums, so both read alike and cannot drift apart.

Take a successful call to a function named Z_READ with a total of 120 ms, 2048 bytes sent, marshal time 0, 4096 bytes received and unmarshal time 15 ms. Under the present lines the catch block is never entered and no text is built. Under the new lines, with profiling on, the text is "Total: 120ms; S: 2048b; R:4096b,15ms", the same string the present code would give if that call had failed.

Now let a second call, Z_WRITE, fail after 30 ms with 512 bytes sent, nothing received and both marshalling times at zero. Its own text is "Total: 30ms; S: 512b; R:0b", before and after. The new summary then reads "Calls: 2, failed: 1; Total: 150ms; S: 2560b; R:4096b,15ms; Slowest: Z_READ,120ms". Today there is nothing to ask for that line.

The success step goes after the catch block and not at the end of the try. The catch block ends in a throw for every kind of exception, so code behind it runs only for calls that came back normally. If the recording sat inside the try, an unexpected error while recording would land in the catch block, and a call that worked would be reported as failed and be counted twice.

A few boundaries need care in the totals. The slowest entry has to be set by the first recorded call even if it took 0 ms, so I test for a missing name as well as for a larger time. On a tie the earlier function stays, because the comparison is strict. With no recorded call the summary is null, in keeping with how the last text signals that there is nothing to show. If the destination has no collector at the time of a call, that call is simply not counted.

The totals belong to one binding. isApplicable is where destination, description and alias are stored, so that is where they start from zero; otherwise a proxy bound again would mix two destinations. In destroy only the destination reference goes away, and I leave the totals alone there, since the end of work is a natural moment to read the summary. The comment in destroy names them now.

Execution is synchronized on the session anchor, so the sums are updated under that lock. The summary reads several fields that must fit together, hence it takes the same lock. The price is that asking during a running call waits until that call is over, which I accept for a diagnostic method and state in its comment. One thing still has to be checked: execution can also go through the RFC thread queue, and a failure there probably surfaces as an exception in the waiting caller. If it did not, such a call would be counted as successful.

Jco3Function casts its proxy and calls executeFunction, and that signature is unchanged. It reads the last text afterwards, so with profiling on it now finds one after a success too; how it presents that should be looked at once. A test should pin down the exact text for a success and a failure with the same figures, no text after a success without profiling even when a collector exists, a text after a failure in that same setup, the two-call summary above, a null summary before any call, and a fresh start after isApplicable binds again.

@@ -4,8 +4,9 @@
  * repository, the description and the system alias. It must therefore succeed before any other
  * call. Functions, structures and tables are built from repository metadata, and execution runs
  * either directly or through the RFC thread queue. Repository access and execution are
- * synchronized on the session anchor, and the throughput text of a call is kept for Jco3Function
- * to read afterwards.
+ * synchronized on the session anchor. The throughput text of a call is kept for Jco3Function to
+ * read afterwards. When profiling is requested, successful calls leave such a text as well, and
+ * the figures of all calls are summed up for getThroughputSummary.
  */
 package com.sap.ip.bi.base.application.service.rfcproxy.impl.jco3;
 
@@ -48,6 +49,20 @@
   private boolean m_useMultiThreads;
   
   private String m_systemAlias;
+
+  private boolean m_useProfiling;
+
+  // Totals over all profiled calls since isApplicable, updated under the session anchor lock. The
+  // collector of the destination is reset before every call and cannot provide them.
+  private int m_callCount;
+  private int m_failedCallCount;
+  private long m_sumTotalTime;
+  private long m_sumSentBytes;
+  private long m_sumMarshallTime;
+  private long m_sumReceivedBytes;
+  private long m_sumUnmarshallTime;
+  private String m_slowestFunctionName;
+  private long m_slowestTime;
   
   /**
    * The counter is incremented before it is returned, so the first id is 1. Ids only grow and
@@ -80,10 +95,12 @@
         this.m_repository = m_jcoClient.getRepository();
         this.m_proxyDescription = proxyObjectDescription;
         this.m_systemAlias = systemAlias;
+        this.m_useProfiling = this.m_proxyDescription.withProfilingAndDebugInformation();
+        resetThroughputTotals();
         // When profiling and debug information are requested, a throughput collector is attached
         // to the destination unless one exists already. executeFunction can then report timings
         // and byte counts.
-        if (this.m_proxyDescription.withProfilingAndDebugInformation()) {
+        if (this.m_useProfiling) {
           if (this.m_jcoClient.getThroughput() == null) {
             this.m_jcoClient.setThroughput(JCo.createThroughput());
           }
@@ -210,12 +227,12 @@
       }
       catch (Exception e) {
         if (throughput != null){
-            // Example: a total of 120 ms, 2048 bytes sent with marshal time 0, and 4096 bytes
-            // received with unmarshal time 15 ms gives "Total: 120ms; S: 2048b; R:4096b,15ms".
-            // Zero times are omitted.
-            m_lastThroughputString = "Total: "+throughput.getTotalTime()+"ms; S: "+ throughput.getNumSentBytes()+"b"+
-                              (throughput.getMarshallTime() == 0 ? "" : ","+ throughput.getMarshallTime()+"ms")+"; R:"+ throughput.getNumReceivedBytes()+"b"+
-                              (throughput.getUnmarshallTime() == 0 ? "" : ","+throughput.getUnmarshallTime()+"ms");
+            // A failed call leaves its text whenever a collector exists, even if this proxy did
+            // not request profiling. Only the totals depend on the request.
+            m_lastThroughputString = describeThroughput(throughput);
+            if (m_useProfiling) {
+              addToThroughputTotals(throughput, jcoFunction.getName(), true);
+            }
         }
         
         // JCoExceptions reach Jco3Function.executeRfc, which turns them into error text. Anything
@@ -228,15 +245,83 @@
                     new Object[] {jcoFunction.getName(), m_systemAlias}, e);
           }
        }
-    }
-  }
-  
+
+      // The catch block always throws, so only calls that came back normally get here.
+      if (m_useProfiling && throughput != null) {
+        m_lastThroughputString = describeThroughput(throughput);
+        addToThroughputTotals(throughput, jcoFunction.getName(), false);
+      }
+    }
+  }
+  
+  /**
+   * Text of the most recent call. It is null before the first call, after a successful call
+   * without profiling, and after any call for which the destination had no collector.
+   */
   String getLastThroughputString(){
       return this.m_lastThroughputString;
   }
 
+  /**
+   * Sums up all profiled calls since the proxy was bound to its destination. Returns null if no
+   * call has been recorded, which is always so without profiling. Waits for a running call.
+   */
+  public String getThroughputSummary() {
+    synchronized (getSessionAnchor()) {
+      if (m_callCount == 0) {
+        return null;
+      }
+      return "Calls: " + m_callCount + ", failed: " + m_failedCallCount + "; "
+          + formatThroughput(m_sumTotalTime, m_sumSentBytes, m_sumMarshallTime, m_sumReceivedBytes, m_sumUnmarshallTime)
+          + "; Slowest: " + m_slowestFunctionName + "," + m_slowestTime + "ms";
+    }
+  }
+
+  private void resetThroughputTotals() {
+    m_callCount = 0;
+    m_failedCallCount = 0;
+    m_sumTotalTime = 0;
+    m_sumSentBytes = 0;
+    m_sumMarshallTime = 0;
+    m_sumReceivedBytes = 0;
+    m_sumUnmarshallTime = 0;
+    m_slowestFunctionName = null;
+    m_slowestTime = 0;
+  }
+
+  private void addToThroughputTotals(JCoThroughput throughput, String functionName, boolean failed) {
+    ++m_callCount;
+    if (failed) {
+      ++m_failedCallCount;
+    }
+    m_sumTotalTime += throughput.getTotalTime();
+    m_sumSentBytes += throughput.getNumSentBytes();
+    m_sumMarshallTime += throughput.getMarshallTime();
+    m_sumReceivedBytes += throughput.getNumReceivedBytes();
+    m_sumUnmarshallTime += throughput.getUnmarshallTime();
+    // The first call always sets the slowest entry, even if it took 0 ms.
+    if (m_slowestFunctionName == null || throughput.getTotalTime() > m_slowestTime) {
+      m_slowestFunctionName = functionName;
+      m_slowestTime = throughput.getTotalTime();
+    }
+  }
+
+  private String describeThroughput(JCoThroughput throughput) {
+    return formatThroughput(throughput.getTotalTime(), throughput.getNumSentBytes(), throughput.getMarshallTime(),
+        throughput.getNumReceivedBytes(), throughput.getUnmarshallTime());
+  }
+
+  private String formatThroughput(long totalTime, long sentBytes, long marshallTime, long receivedBytes, long unmarshallTime) {
+    // Example: a total of 120 ms, 2048 bytes sent with marshal time 0, and 4096 bytes received
+    // with unmarshal time 15 ms gives "Total: 120ms; S: 2048b; R:4096b,15ms". Zero times are
+    // omitted.
+    return "Total: " + totalTime + "ms; S: " + sentBytes + "b" + (marshallTime == 0 ? "" : "," + marshallTime + "ms")
+        + "; R:" + receivedBytes + "b" + (unmarshallTime == 0 ? "" : "," + unmarshallTime + "ms");
+  }
+
   public void destroy() {
-    // Only the destination reference is dropped; the repository and the description are kept.
+    // Only the destination reference is dropped; the repository, the description and the
+    // throughput totals are kept.
     this.m_jcoClient = null;
   }
 }
